The bundle screen reads the level service's bundle list once, when it is constructed, and never again. If bundles are added, removed or reordered while the screen is off stage, coming back to it still shows the old table. Any newly available bundle stays hidden until the whole screen is rebuilt.

The screen should pick up the current bundle list each time it comes on stage, and callers should be able to ask for a refresh. Unchanged bundles keep their existing nodes, and the table only reloads when the list has really changed.

Right now the `bundles` field is set straight from `levelService.getBundles()` in its initializer, and the comment above it says so: the list is read once, when the screen is constructed. `setupNodes` builds one `BundleNode` per bundle into `bundleNodes`, keyed by id. `setupTable` then calls `reloadData` once. After that, `numberOfCellsInTableView` returns `bundles.size()` and `tableCellAtIndex` looks nodes up by id. Nothing ever reads the service again. Apart from registering the ads listener, `onEnter` only calls `update()`, and that just refreshes the existing nodes and repositions the table container.

So the table is a picture of the bundle list at construction time. `LevelsScene` builds a `LevelsScreenBundles` and sets itself as the delegate. As long as that object lives, it keeps the old list.

There is a second, quieter problem with storing the service's list by reference. If the service probably returns the same list object and changes it in place later, `bundles` picks up those changes without the table knowing. `numberOfCellsInTableView` would then report a count the table was never reloaded for. Ids in the list could also have no prebuilt node, and only the fallback in `tableCellAtIndex` would cover for that. The screen's view of the list should change only when the screen itself decides to reload.

Here is what I want. The screen keeps its own snapshot of the list, made as a copy. A public method re-reads the service into a fresh copy and compares it with the snapshot. If the list differs, it rebuilds the node map, swaps in the new snapshot, calls `table.reloadData()` and then `update()`. `onEnter` calls this method. Because it already calls `update()` when it reloads, `onEnter` only calls `update()` itself when nothing changed, so each path refreshes the nodes exactly once. The method returns whether a reload happened, which is what lets `onEnter` make that choice.

The order inside the reload matters. `reloadData` asks the data source for the cell count and for the cells, and those come from `bundles` and `bundleNodes`. Both fields must therefore hold their new values before `reloadData` runs. Otherwise the table would be rebuilt from the old count and the new nodes, or the other way round.

For the comparison I use identity on each element, after a size check. A `BundleNode` holds the `Bundle` object it was built for, and `tableCellTouched` passes `node.getBundle()` to the delegate. Suppose the service replaced a bundle with a new object that has the same id. An id-only comparison would say nothing changed, and the node would keep handing out the stale object. Identity avoids that.

The trade-off is this. If the service builds new `Bundle` objects on every call, every `onEnter` will reload. That is still correct, just a bit more work. I prefer that to missing a real change.

Rebuilding the map should not throw away nodes that are still valid. For each bundle in the fresh list, I reuse the cached node if it exists and still holds that very bundle object. Otherwise I create a new one. Nodes whose bundles have gone are simply left out of the new map. The reused nodes keep whatever state `BundleNode` holds. Creation itself moves into one helper that builds the node and applies `bundleIconSuffix()`. The fallback in `tableCellAtIndex` uses the same helper, so the suffix rule lives in one place.

`setupNodes` becomes a call to the same rebuild. At that point the map is empty, so every node is created fresh. That keeps construction and refresh on one path and stops them drifting apart.

Duplicate ids need care. Today `setupNodes` does `put` for each bundle in order, so when two bundles share an id, the last one wins and both cells show its node. The comment on `bundleNodes` documents this sharing. The rebuild keeps that behaviour by calling `put` in list order as well. For the earlier duplicate, the cached node fails the identity check and a node is created, but the later duplicate then overwrites it. The final map is the same as a fresh `setupNodes` would give. The extra throwaway node is a small cost, and it only arises in a case the class already treats as degenerate.

I also considered keeping the service's list by reference and just calling `reloadData` on every `onEnter`. That fixes nothing about the silent sharing. It also cannot tell when nodes need replacing, and it reloads even when nothing changed. Another option is rebuilding every node on each entry. That is simpler, but it throws away nodes for no reason and makes the common no-change case costlier. The snapshot-and-compare approach avoids both problems.

Two examples. First, suppose at construction the service returns bundles A (id "a") and B (id "b"), and later it returns A, B and a new C (id "c"). Today `numberOfCellsInTableView` keeps returning 2 and C never appears. With the change, the next `onEnter` finds sizes 3 and 2, so the list has changed. A and B keep their nodes, C gets a new one, `reloadData` builds three cells, and the method returns true.

Second, suppose the service returns the same A and B objects again. The sizes match and each element is identical. The method returns false, `onEnter` calls `update()` as before, and the table is not reloaded.

The remaining changes are to comments and one import. The field comment now says the snapshot is taken at construction and again on each refresh, and that it is a copy. The fallback comment in `tableCellAtIndex` points to the shared creation path instead of `setupNodes`. The class comment mentions that the list is re-read on entry. `ArrayList` needs importing for the snapshot copies. The constructor order is unchanged: `setupNodes` still runs before `setupTable`, and the `update()` inside `setupTable` still finds the table set.

Tests should pin down three things. A second call with identical objects returns false and leaves the cell count alone. An added or removed bundle returns true, and the cell count then equals the new size. A bundle kept across a refresh keeps the very same node object, while a bundle replaced by a new object with the same id gets a new node whose `getBundle()` is the new object. A case with two bundles sharing an id should check that both cells show the node for the later one, before and after a refresh.

@@ -7,6 +7,7 @@
 import com.velsavio.pictorial.core.service.skin.Skin;
 import com.velsavio.pictorial.core.service.level.LevelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Horizontal table of all bundles. Tapping a disabled paid bundle can start disabling ads, and
- * adsDisabled then refreshes every node.
+ * Horizontal table of all bundles. The bundle list is re-read from the level service whenever the
+ * screen enters the stage, and the table is reloaded if it has changed. Tapping a disabled paid
+ * bundle can start disabling ads, and adsDisabled then refreshes every node.
  */
 public class LevelsScreenBundles extends CCNode implements AdsListener, org.cocos2d.table.CCTableViewDataSource, CCTableViewDelegate {
 	private static final Skin skin = ServiceLocator.getInstance().getSkin();
@@ -35,14 +37,18 @@
 	private BundleSelectionListener delegate;
 	
 	/**
-	 * The bundle list is read once, when the screen is constructed.
-	 */
-	private List bundles = levelService.getBundles();
+	 * Snapshot of the bundle list. It is taken when the screen is constructed and taken again by
+	 * reloadBundles, which onEnter calls, so bundles added, removed or reordered by the level
+	 * service while the screen was off stage show up the next time it enters. A copy is kept so
+	 * that the table only sees a new list when it is reloaded for it.
+	 */
+	private List bundles = new ArrayList(levelService.getBundles());
 	private CCMenu menu;
 	private CCTableView table;
 	/**
 	 * Keyed by bundle id and kept across cell reuse, so a recycled cell just gets the cached node.
-	 * Bundles with the same id would share one node.
+	 * Bundles with the same id would share one node, the one built for the last of them.
+	 * Rebuilt by reloadBundles: nodes whose bundle is still listed are kept, the others dropped.
 	 */
 	private Map bundleNodes = new HashMap();
 	
@@ -73,7 +79,10 @@
 	
 	@Override
 	public void onEnter() {
-		update();
+		// reloadBundles refreshes every node itself when the list has changed.
+		if (!reloadBundles()) {
+			update();
+		}
 		
 		// The listener is registered only while this screen is on stage and is removed in onExit.
 		adsManager.addDelegate(this);
@@ -95,11 +104,10 @@
 		
 		Bundle bundle = (Bundle) bundles.get(idx);
 		BundleNode node = (BundleNode) bundleNodes.get(bundle.getId());
-		// Fallback for a bundle without a prebuilt node. The new node is cached the same way
-		// setupNodes caches them.
+		// Fallback for a bundle without a prebuilt node. The new node is built and cached the
+		// same way rebuildNodes builds and caches them.
 		if (node == null) {
-			node = new BundleNode(bundle);
-			node.setIconSuffix(bundleIconSuffix());
+			node = createNode(bundle);
 			bundleNodes.put(bundle.getId(), node);
 		}
 		cell.setNode(node);
@@ -148,12 +156,51 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the bundle list from the level service. When it differs from the current snapshot,
+	 * in size or in any element, the nodes are rebuilt, the table is reloaded and every node is
+	 * refreshed. Otherwise nothing happens.
+	 *
+	 * @return true if the list had changed and the table was reloaded
+	 */
+	public boolean reloadBundles() {
+		List fresh = new ArrayList(levelService.getBundles());
+		if (!bundlesChanged(fresh)) {
+			return false;
+		}
+		
+		// Both fields must be in place before reloadData, which asks for the count and cells.
+		bundleNodes = rebuildNodes(fresh);
+		bundles = fresh;
+		table.reloadData();
+		
+		update();
+		return true;
+	}
+	
 	public void setDelegate(BundleSelectionListener delegate) {
 		this.delegate = delegate;
 	}
 	
 	private CGSize bundleCellSize() {
 		return skin.getBundleCellSize();
+	}
+	
+	/**
+	 * Bundles are compared by identity, since each node keeps the bundle object it was built for
+	 * and hands it to the delegate. A bundle replaced by a new object with the same id therefore
+	 * counts as a change.
+	 */
+	private boolean bundlesChanged(List fresh) {
+		if (fresh.size() != bundles.size()) {
+			return true;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (fresh.get(i) != bundles.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private CCMenuItem buttonMenu() {
@@ -164,6 +211,33 @@
 		return menuLabel;
 	}
 	
+	/**
+	 * The suffix is applied here, when the node is created.
+	 */
+	private BundleNode createNode(Bundle bundle) {
+		BundleNode node = new BundleNode(bundle);
+		node.setIconSuffix(bundleIconSuffix());
+		return node;
+	}
+	
+	/**
+	 * Builds the node map for the given list, reusing a cached node only if it still holds that
+	 * very bundle object. Nodes of bundles that are no longer listed are left out. Bundles are
+	 * put in list order, so with a shared id the last bundle's node wins.
+	 */
+	private Map rebuildNodes(List list) {
+		Map nodes = new HashMap();
+		for (Object element : list) {
+			Bundle bundle = (Bundle) element;
+			BundleNode node = (BundleNode) bundleNodes.get(bundle.getId());
+			if (node == null || node.getBundle() != bundle) {
+				node = createNode(bundle);
+			}
+			nodes.put(bundle.getId(), node);
+		}
+		return nodes;
+	}
+	
 	private void setupBackground() {
 		CCSprite background = CCSprite.sprite(skin.getImagePath("levels/levels-background"));
 		background.setAnchorPoint(CGPoint.zero());
@@ -180,12 +254,8 @@
 	}
 	
 	private void setupNodes() {
-		for (Object element : bundles) {
-			Bundle bundle = (Bundle) element;
-			BundleNode node = new BundleNode(bundle);
-			node.setIconSuffix(bundleIconSuffix());
-			bundleNodes.put(bundle.getId(), node);
-		}
+		// The cache is still empty here, so every node is created fresh.
+		bundleNodes = rebuildNodes(bundles);
 	}
 	
 	private void setupTable() {
